Blurry can only blur a whole view. A caller that needs a blurred backdrop for one panel has to blur everything and then crop the result, which wastes memory and background time. Callers should be able to name the wanted part with `region(rect)` on the composer, in the view's own pixels, and receive only that part.

The part must blend with its surroundings exactly as it would in a blur of the whole view, with no seam at its borders. A region that covers nothing of the view delivers null. Calls without a region must behave as before.

The composer collects `radius`, `sampling` and `color`, and `capture` passes them on with the view. Nothing in that chain says which part of the view is wanted. `getAsync` therefore allocates a snapshot of `view.width / sampling` by `view.height / sampling`, and `blur` returns a bitmap of the same size as its source. The cost always follows the size of the view, even if the caller shows only a strip of the result.

Take a view of 1080 by 1920 with radius 8 and sampling 1, where the caller wants the bottom 320 rows. At present the snapshot has 2,073,600 pixels. `blur` holds them in `pixels` and allocates a second array of the same length as `buffer`. It then creates another full-size bitmap for the result, and the caller still has to crop that bitmap. Five sixths of the delivered pixels are thrown away.

The obvious shortcut is to snapshot exactly the requested rectangle and blur that. It is the cheapest option, but it gives a wrong picture near the borders. A pixel in the first row of the strip should mix with the rows above it, and those rows would be missing from the snapshot. The box blur would have to make do with what lies inside, probably by repeating the edge pixel. A backdrop laid over the blurred or original content would then show a visible seam.

The opposite shortcut is to blur everything and crop at the end. That gives the right picture but saves almost nothing, because only the last allocation shrinks. I want the middle way: snapshot the region plus as much surrounding content as can influence it, blur that, and return only the region.

How wide the surrounding band must be follows from the algorithm. The blur makes two passes, and each pass averages along both axes with neighbours up to `radius` away. A result pixel therefore depends on source pixels up to twice the radius away along each axis. With a margin of `2 * radius`, every value that reaches the region is computed from real pixels, so the averages are the same as in a whole-view blur. A smaller margin would bring some of the seam back, and a larger one would be wasted.

That margin is tied to the number of passes, which today is a bare literal in `repeat(2)`. If someone later changed the number of passes and forgot the margin, the borders would be slightly wrong and nobody would notice quickly. I give the number a name, `PASSES`, and use it both in the loop and in the margin. A radius of zero or less skips the blur because of the `radius > 0` check, so the margin is coerced to at least zero and cannot shrink the snapshot.

For the example, the region is `Rect(0, 1600, 1080, 1920)` and the margin is 16. The snapshot covers rows 1584 to 1920, because the margin below the region is cut off at the end of the view. That is 1080 by 336, or 362,880 pixels, instead of 2,073,600. The crop inside the snapshot starts at row 16, and the delivered bitmap is 1080 by 320. At the left, right and bottom the snapshot ends where the view ends, so the blur treats those edges as it would in a whole-view blur.

Sampling needs more care. The caller thinks in view pixels, while the snapshot and the radius are in scaled pixels. I do the arithmetic on the scaled grid and align the region to it, so that each snapshot pixel covers the same block of the view as it would without a region. The region is rounded outwards so that no requested pixel is lost. With sampling 4 and a region from 101 to 203 on both axes of the same view, the scaled target runs from 101 / 4 = 25 to (203 + 3) / 4 = 51. The result is then 26 by 26. With radius 8 the snapshot runs from 9 to 67, which is 58 by 58, and the crop starts at 16.

The canvas has to be translated before it is scaled. In that order the translation is measured in snapshot pixels, which is the unit of `source.left` and `source.top`. If the calls were swapped, the offset would be divided by the sampling factor and the wrong part of the view would be drawn. With sampling 1 both orders look the same, so a check with sampling 1 alone would not catch the mistake.

Some regions leave nothing to deliver. The rectangle can lie outside the view, it can be empty, or it can touch only the last few view pixels that the integer division drops from the scaled snapshot. For a view 103 pixels wide with sampling 4, the snapshot has 25 columns, so a region from 101 to 103 falls on column 25, which does not exist. `getAsync` already has a convention for having no image, which is to post null, so I use it for all of these and extend its comment. A region that sticks out partly is clipped to the view. I clip and test for emptiness before rounding, because rounding outwards would otherwise turn an empty rectangle into one of a single pixel.

Without a region, the result must not move at all. The target is then the whole scaled rectangle, the margins are clamped back to its bounds, and both the translation and the crop offset are zero. The snapshot has the same width and height as now, and every blurred pixel is copied out. `BonusSelectAdapter` starts from `Blurry.with(binding.context)`, and that entry point keeps its signature.

`Rect` is mutable, and callers on Android often reuse one instance for several measurements. The setter therefore stores a copy, so a rectangle that is changed after the call does not shift the capture. The `ImageComposer` constructor gains a parameter at the end. It is internal and is probably called only from `capture`, though a search of the module should confirm that.

Inside `blur` the crop is cheap, because `setPixels` takes an offset and a stride. I start at the crop's top-left pixel and keep the source width as the stride, so no intermediate copy is needed. The bitmap is still created by size and configuration and stays mutable, which the tint depends on. The tint is drawn on the cropped bitmap, so `drawColor` also touches only the wanted pixels. I call `setPixels` on a named `result` instead of inside `apply`, because there `width` could be mistaken for the width of the new bitmap.

The most valuable test blurs a patterned view once as a whole and once with an inner region, and compares the region with the same rectangle cut from the whole result. It should run with sampling 1 and with a larger factor, and with one region in the middle and one touching an edge. Further cases should pin the clipped size of a region that sticks out, and null for a region outside the view or an empty one. One last case should check that a capture without a region still has the size `view.width / sampling` by `view.height / sampling`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import java.util.concurrent.Executors
@@ -12,8 +13,14 @@
  * Blurs a snapshot of a view: `Blurry.with(context).radius(8).sampling(1).color(tint)
  * .capture(view).getAsync { bitmap -> ... }`. The snapshot is taken on the calling (main) thread,
  * the blur runs on a background thread and the result is delivered on the main thread.
+ * Add `.region(rect)` before `capture` to blur and receive only a part of the view.
  */
 object Blurry {
+
+    /**
+     * How often the box blur is repeated. Each pass lets a pixel reach one radius further.
+     */
+    private const val PASSES = 2
 
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -23,6 +30,7 @@
         private var radius = 25
         private var sampling = 1
         private var color = Color.TRANSPARENT
+        private var region: Rect? = null
 
         fun radius(radius: Int) = apply { this.radius = radius }
 
@@ -37,7 +45,14 @@
          */
         fun color(color: Int) = apply { this.color = color }
 
-        fun capture(view: View) = ImageComposer(context, view, radius, sampling, color)
+        /**
+         * Limits the result to this part of the view, given in the view's own pixels before
+         * sampling. Parts outside the view are cut off. The content around the region still
+         * bleeds into its borders, as it would when blurring the whole view.
+         */
+        fun region(region: Rect) = apply { this.region = Rect(region) }
+
+        fun capture(view: View) = ImageComposer(context, view, radius, sampling, color, region)
     }
 
     class ImageComposer internal constructor(
@@ -45,11 +60,13 @@
         private val view: View,
         private val radius: Int,
         private val sampling: Int,
-        private val color: Int
+        private val color: Int,
+        private val region: Rect?
     ) {
 
         /**
-         * Delivers null when the view has not been laid out yet and so has no size.
+         * Delivers null when the view has not been laid out yet and so has no size, or when
+         * the region covers nothing of the view's snapshot.
          */
         fun getAsync(listener: (Bitmap?) -> Unit) {
             val mainHandler = Handler(context.mainLooper)
@@ -57,41 +74,77 @@
                 mainHandler.post { listener(null) }
                 return
             }
+            // From here on all rectangles are in scaled pixels.
+            val whole = Rect(0, 0, view.width / sampling, view.height / sampling)
+            val target = targetIn(whole)
+            if (target == null) {
+                mainHandler.post { listener(null) }
+                return
+            }
+            // Everything that can bleed into the target has to be in the snapshot as well.
+            val margin = PASSES * radius.coerceAtLeast(0)
+            val source = Rect(
+                maxOf(target.left - margin, 0),
+                maxOf(target.top - margin, 0),
+                minOf(target.right + margin, whole.right),
+                minOf(target.bottom + margin, whole.bottom)
+            )
+            val crop = Rect(target).apply { offset(-source.left, -source.top) }
             val snapshot = Bitmap.createBitmap(
-                view.width / sampling, view.height / sampling, Bitmap.Config.ARGB_8888
+                source.width(), source.height(), Bitmap.Config.ARGB_8888
             )
             Canvas(snapshot).apply {
+                translate(-source.left.toFloat(), -source.top.toFloat())
                 scale(1f / sampling, 1f / sampling)
                 view.draw(this)
             }
             executor.execute {
-                val blurred = blur(snapshot, radius)
+                val blurred = blur(snapshot, radius, crop)
                 Canvas(blurred).drawColor(color)
                 mainHandler.post { listener(blurred) }
             }
+        }
+
+        /**
+         * The part of [whole], the scaled view, that is to be delivered, or null if the region
+         * leaves nothing of it. The region is rounded outwards to full scaled pixels.
+         */
+        private fun targetIn(whole: Rect): Rect? {
+            if (region == null) return whole
+            val area = Rect(0, 0, view.width, view.height)
+            if (!area.intersect(region) || area.isEmpty) return null
+            val scaled = Rect(
+                area.left / sampling,
+                area.top / sampling,
+                (area.right + sampling - 1) / sampling,
+                (area.bottom + sampling - 1) / sampling
+            )
+            return if (scaled.intersect(whole)) scaled else null
         }
     }
 
     /**
      * Two passes of a horizontal and a vertical box blur, close to a Gaussian blur of the same
-     * radius.
+     * radius. Only the [crop] part of [source] is returned; the pixels around it just feed the
+     * blur.
      */
-    private fun blur(source: Bitmap, radius: Int): Bitmap {
+    private fun blur(source: Bitmap, radius: Int, crop: Rect): Bitmap {
         val width = source.width
         val height = source.height
         val pixels = IntArray(width * height)
         source.getPixels(pixels, 0, width, 0, 0, width, height)
         if (radius > 0) {
             val buffer = IntArray(pixels.size)
-            repeat(2) {
+            repeat(PASSES) {
                 boxBlur(pixels, buffer, width, height, radius, horizontal = true)
                 boxBlur(buffer, pixels, width, height, radius, horizontal = false)
             }
         }
         // Mutable, so the tint can be drawn onto it.
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, width, 0, 0, width, height)
-        }
+        val result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val offset = crop.top * width + crop.left
+        result.setPixels(pixels, offset, width, 0, 0, crop.width(), crop.height())
+        return result
     }
 
     /**
